Creating an RSVP through addRsvp always demands an image part, so an RSVP without a picture cannot be sent unless the caller makes up a placeholder file. Strangely, the raw_data part, which every RSVP needs, may already be null. Let an RSVP be created without a picture, keep requests that do have one as they are, and document what each argument means when it is absent.

addRsvp posts a multipart body to addrsvp with two arguments. The first, info, is the part named raw_data and has the type RequestBody?. The second, imageFile, is a ready-made MultipartBody.Part and is not nullable. That is the wrong way round: the declaration lets a caller leave out raw_data but forbids leaving out the picture. The cause is only the declared type, because Retrofit skips a @Part argument whose value is null, and that holds for a MultipartBody.Part just as it does for a RequestBody.

Take a call whose info is a body holding the RSVP data and whose image is null. Under the present signature Kotlin rejects that call at compile time, so the caller has to force the value with !!, which throws, or build a dummy part that the backend would receive as if it were a picture. With imageFile declared as MultipartBody.Part?, the same call compiles and sends a multipart body with one part, raw_data. A call with the same info and a real image part sends two parts, raw_data and the image, both before and after. CallApiClass already calls addRsvp, and a non-null part is still a valid argument for the nullable parameter, so that call needs no change.

I considered a second method for RSVPs without a picture, but two declarations for the same addrsvp path would have to be kept in step and would make every caller branch. Sending such an RSVP as a form-encoded field would change the kind of body the endpoint receives, which is riskier than leaving out one part. I also leave out a default value for imageFile, so that a caller still has to say explicitly that there is no picture. Tightening info to a non-null RequestBody is tempting, but it could break a caller that holds a nullable body, so I keep its type and state in the documentation that it should always be passed.

One edge case becomes possible: both arguments can now be null. OkHttp refuses to build a multipart body without parts, so that call fails on the client instead of sending an empty request, and the documentation should say so. The opening comment of the file also says that the body holds raw_data and an image part, which would no longer always be true, so it has to change too. Whether the backend accepts an addrsvp request without an image still has to be checked against the server, because the declaration cannot settle that.

A test against a mock web server should pin down three cases. With both arguments set, the recorded body contains raw_data and the image part. With a null image, it contains raw_data and no other part. With both null, the call fails and the server records no request.

@@ -2,8 +2,9 @@
  * Declares the RSVP backend calls as a Retrofit service, so each method becomes a POST to a path
  * relative to the base URL that the Retrofit builder is given. All methods except addRsvp send a
  * single form-encoded field, raw_data, which carries a prebuilt string. addRsvp instead sends a
- * multipart body holding raw_data and an image part. Each method returns a Call whose body is
- * parsed into one of the Retro model classes, and the caller chooses how to run it.
+ * multipart body holding raw_data and, when the RSVP has a picture, an image part. Each method
+ * returns a Call whose body is parsed into one of the Retro model classes, and the caller chooses
+ * how to run it.
  */
 package com.ca.invitation.RSVP.Retrofit
 
@@ -44,10 +45,25 @@
     @POST("resendCode")
     fun resendCode(@Field("raw_data") info: String): Call<RetroResendUser>
 
-    /*call Create RSVP  */
+    /**
+     * Creates an RSVP, with or without a picture. Retrofit leaves a part out of the body when its
+     * argument is null.
+     *
+     * info becomes the raw_data part and holds the data of the RSVP. Always pass it, because a null
+     * value sends the request without that data.
+     *
+     * imageFile is the complete image part, including its own part name. Pass null when the RSVP
+     * has no picture, rather than a part with empty content.
+     *
+     * The call fails before anything is sent if both arguments are null, because OkHttp does not
+     * build a multipart body without parts.
+     */
     @Multipart
     @POST("addrsvp")
-    fun addRsvp(@Part("raw_data") info: RequestBody?, @Part imageFile: MultipartBody.Part): Call<RetroCreateRsvpUser>
+    fun addRsvp(
+        @Part("raw_data") info: RequestBody?,
+        @Part imageFile: MultipartBody.Part?
+    ): Call<RetroCreateRsvpUser>
 
     /*call for Code Verify */
     @FormUrlEncoded
